When the stored user data cannot be read right after the TikTok SDK starts successfully, the error escapes and initialization never reports completion to the caller. A problem with the saved user should only leave that user unidentified; a successful start must still be reported as successful.

In the `success()` callback, `identifyExistingUser(context)` runs before `completion(true)`. The first thing that function does is `UserDataManager(context).getUserData()`, with nothing around it to catch an exception. If that read throws, the exception leaves `identifyExistingUser`, leaves `success()`, and `completion(true)` is skipped. `completion(false)` does not run on this path either, so the caller hears nothing although the SDK is up. The method handler passes a lambda to `initializeSDK`, and it probably answers the Flutter side from there, so that side could be left waiting.

Such a throw is plausible because the data comes from Flutter SharedPreferences, where a typed getter throws `ClassCastException` when the stored value has another type. Suppose the user id was saved as the number 42 and is read as a string. Today the exception goes through `success()` and the completion is never called. With the failure contained, an error is logged, nobody is identified, and the caller gets `true`. With readable data and a userId of "42", `identifyUser` receives the same four values in both cases, followed by `completion(true)`.

I could put `completion(true)` ahead of the identify step, but then callers might start tracking before the user is known, and the exception would still escape into the SDK's callback. Reporting `false` would be wrong too, since the SDK did start. Catching inside `identifyExistingUser` keeps the order and puts the handling next to the read that can fail. I wrap the whole body, so the function as a whole cannot throw an `Exception` into the callback, and I log in the same style as the other TikTok messages.

An empty or null userId still means no identify call and no error log. A test should make the stored data unreadable, fire the success callback, and check that the completion is called exactly once with `true`. A second case with a valid user should confirm that identification still happens before completion.

@@ -31,7 +31,8 @@
         TikTokBusinessSdk.initializeSdk(config, object : TikTokBusinessSdk.TTInitCallback {
             override fun success() {
                 Log.d(TAG, "✅ [TIKTOK] TikTok SDK initialized successfully")
-                // Identify existing logged-in user
+                // Identify existing logged-in user. This must not throw: completion has to be called
+                // once the SDK is up, whether or not a user could be identified.
                 identifyExistingUser(context)
                 completion(true)
             }
@@ -47,12 +48,17 @@
      * Identifies an existing logged-in user, read from Flutter SharedPreferences.
      */
     private fun identifyExistingUser(context: Context) {
-        val currentUserData = UserDataManager(context).getUserData()
+        // Reading the stored data can fail as well, so it is covered here together with identify.
+        try {
+            val currentUserData = UserDataManager(context).getUserData()
 
-        // A user is identified only with a non-empty userId. Name, phone and email may still be
-        // null and are sent as "".
-        if (!currentUserData.userId.isNullOrEmpty()) {
-            identifyUser(currentUserData.userId,currentUserData.name,currentUserData.phoneNumber,currentUserData.email)
+            // A user is identified only with a non-empty userId. Name, phone and email may still be
+            // null and are sent as "".
+            if (!currentUserData.userId.isNullOrEmpty()) {
+                identifyUser(currentUserData.userId,currentUserData.name,currentUserData.phoneNumber,currentUserData.email)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ [TIKTOK] Failed to identify existing user: ${e.message}")
         }
     }
 
